When an option card is bound again to a different option, it can keep parts of the previous one. The table still shows the old label and value rows if the new option has no info values. The link stays on screen if the new option has no title for it. The small bottom margin also stays on cards that should not have it. Each bind should leave the card showing only what belongs to the current option and its position. This matters because users could read one payment's details under another payment's amount.

The `bind` function configures four parts of the card: the island, the selector, the table and the link. The selector is written unconditionally, so its visibility, checked state and click listener always match the option being bound. The other three parts contain a setting that is written only in one direction. That is harmless the first time a holder is used, but wrong as soon as the same holder is bound to a second option that lacks something the first one had.

The table is the most serious case. Today `rows` starts as null and is filled only when `option.info?.values` is non-null, and `binding.table.setData` runs only inside `rows?.let`. For an option without values nothing is sent to the table, so it keeps the earlier rows, as the existing comment says. The selector above it has already moved on to the new option's value, so the card combines the value of one option with the details of another.

The link has the same flaw. Its whole setup sits inside a `let` on the `sharePdf` title or, failing that, the localized details label. When both are null, the block is skipped and the visibility stays at whatever the last bind chose. A link made visible for an earlier option therefore stays visible, and its click listener still holds that earlier option. A tap would then probably open the wrong details, although what `LambdaAction` does with the option still has to be checked.

The island is half correct. `hasRadiusTop` and `hasRadiusBottom` are assigned on every bind, so corner rounding follows the current item. The bottom margin is assigned only when `hasData && position != count - 1` holds, and no branch restores it. A card that once had the small margin keeps it after it becomes the last item or receives an option without values.

Two binds of one holder make this concrete. First it gets an option at position 0 of 3, with one value labelled "Fee" and a `sharePdf` title of "Receipt". Then it gets an option at position 2 of 3 whose `info`, `sharePdf` and `details` are all null. Under the present lines, after the second bind both radius flags are false, but the bottom margin is still `small_margin`, the table still holds the "Fee" row and the link still says "Receipt". Under the new lines the margin returns to its initial value, the table receives an empty row list and the link is `GONE`.

The rule I want is that every part of the card is decided on every bind, whichever option came before. I considered a reset step at the top of `bind` that clears everything before the existing code runs. That would fix the symptom, but it puts the clearing far from the code that sets the same property, so the next conditional setting could easily be forgotten again. It would also write the margin, the rows and the link visibility twice for a card that uses all of them. Giving each conditional an explicit other branch keeps both outcomes side by side.

Once each part has two branches, one long `bind` becomes hard to check, so I split it into `bindIsland`, `bindSelector`, `bindTable` and `bindLink`. `bind` itself then only casts the item and calls the four in the present order. They are private, and the public constructor and the signature of `bind` stay as they are. `ViewClickHandler` casts its owner to `ItemViewHolder` and reads `listener` from it, so the selector must keep passing `this@ItemViewHolder`, and it does.

The margin needs a value to return to. Writing zero would be a guess, because the layout may give the island a bottom margin of its own. I therefore read `bottomMargin` from the island's layout params when the holder is constructed, before any bind can change it, and keep it in `defaultBottomMargin`. If the params are missing or are not `MarginLayoutParams` at that point, the value falls back to 0.

The casts deserve some care. The branch that applies `small_margin` uses a hard cast to `ViewGroup.MarginLayoutParams`, and I leave it alone. The restoring branch runs for items that today never touch the params, so a hard cast there could introduce a failure for a card that currently binds without trouble. It uses a safe cast instead and does nothing when there is no margin to restore. When there is one, it assigns the params back to the view, as the existing branch does, so that the view lays itself out again.

For the table I send `ButtonConfig` with an empty list instead of hiding the view. An option whose `values` is an empty list already takes that path today, because mapping it gives empty rows that are still passed to `setData`. Null values now get the same treatment, so the table needs to support no new kind of input. One difference is that a fresh holder bound to an option without values now also calls `setData`, where it previously left the table untouched. I expect this to look the same, but it is worth checking on screen.

For the link, `GONE` is the natural counterpart of the `VISIBLE` that the code already sets, and it takes the stale click listener out of reach, so I do not clear the listener separately. The order of preference for the title is unchanged: `sharePdf` first, then the localized details label. An empty but non-null title still shows the link as it does now, since the condition remains a null check. If the layout starts the link as visible, a card without a title now hides it even on the first bind, which matches the stated intent that the link is shown only when there is a title.

A test should bind one holder twice rather than use a new holder for each option. Going from the full option to the bare one should give no rows, a `GONE` link and the original margin, and going back should restore the rows, the link and `small_margin`. A separate case should keep the values but move the item from position 0 to position 2 of 3, because there only the margin has to be undone while the rows remain. The comments that describe leftover state also have to change, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * optional link. The selector is checked when the option's key is in the shared selectedValues
  * list, and its clicks go to a ViewClickHandler built with this holder and the option. Corner
  * rounding and the bottom margin depend on whether the option has info values and on its position.
+ * A holder may be bound to several options in turn, so every bind sets each part of the card, also
+ * the parts that the current option does not use.
  */
 package app.editlist
 
@@ -41,10 +43,20 @@
     val onSharePdfClick: CallbackAdapter
 ) : BaseItemViewHolder(binding.root as DsIsland) {
 
+    // The island's bottom margin before any bind changes it; 0 when it has no margin params yet.
+    private val defaultBottomMargin: Int =
+        (binding.island.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     override fun bind(data: Item, position: Int, count: Int) {
         val option = data as Option
-        val hasData = option.info?.values != null
 
+        bindIsland(option.info?.values != null, position, count)
+        bindSelector(option)
+        bindTable(option)
+        bindLink(option)
+    }
+
+    private fun bindIsland(hasData: Boolean, position: Int, count: Int) {
         binding.island.apply {
             // With info values and count 3, position 0 gets only a bottom radius, position 1 gets
             // both radii and position 2 gets only a top radius. Without values, neither radius is
@@ -52,16 +64,23 @@
             hasRadiusTop = hasData && position != 0
             hasRadiusBottom = hasData && position != count - 1
 
-            // Only items that have values and are not last get the small bottom margin; no other
-            // branch changes it.
+            // Only items that have values and are not last get the small bottom margin. All others
+            // get the default margin back, since an earlier bind may have set the small one.
             if (hasData && position != count - 1) {
 
                 layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                     bottomMargin = context.resources.getDimensionPixelSize(R.dimen.small_margin)
                 }
+            } else {
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    it.bottomMargin = defaultBottomMargin
+                    layoutParams = it
+                }
             }
         }
+    }
 
+    private fun bindSelector(option: Option) {
         (binding.selector as DsCellSelector).apply {
             // The selector is hidden when the holder is read-only or the mode is anything other
             // than EDITABLE.
@@ -77,13 +96,14 @@
             setChecked(option.key in selectedValues)
             setOnClickListener(ViewClickHandler(24, this@ItemViewHolder, option))
         }
+    }
 
-        // Rows stay null when the option has no info values, so the table keeps whatever data it
-        // had.
-        var rows: List<TableRow2>? = null
+    private fun bindTable(option: Option) {
+        // An option without info values gets an empty list, which replaces the rows of the option
+        // that was bound before it.
         val values = option.info?.values
-        if (values != null) {
-            rows = values
+        val rows: List<TableRow2> = if (values != null) {
+            values
                 .map { valueInfo ->
                     TableRow2(
                         listOf(
@@ -92,20 +112,26 @@
                         )
                     )
                 }
+        } else {
+            emptyList()
         }
-        rows?.let {
-            binding.table.setData(ButtonConfig(rows = it))
-        }
+        binding.table.setData(ButtonConfig(rows = rows))
+    }
 
-        (option.sharePdf?.title ?: option.details?.label?.getLocalizedText())?.let {
-            (binding.link as DsLinkCell).apply {
-                // The link is shown only when the sharePdf title or, failing that, the localized
-                // details label is non-null. Otherwise its visibility is left as it was.
+    private fun bindLink(option: Option) {
+        // The link is shown only when the sharePdf title or, failing that, the localized details
+        // label is non-null. Otherwise it is hidden, together with the text and the click listener
+        // of the option that was bound before.
+        val title = option.sharePdf?.title ?: option.details?.label?.getLocalizedText()
+        (binding.link as DsLinkCell).apply {
+            if (title != null) {
                 visibility = View.VISIBLE
                 setData(
-                    linkCellData = LinkCellChevron(it, CellState.L)
+                    linkCellData = LinkCellChevron(title, CellState.L)
                 )
                 setOnClickListener(LambdaAction(25, option, this@ItemViewHolder, this))
+            } else {
+                visibility = View.GONE
             }
         }
     }
